The start run only keeps the final screen. If the launcher shows a splash, a consent page or a login screen and then moves on, those screens are walked through but their texts are never printed and no picture of them is kept. Looking at what the user actually saw on the way then means changing the run by hand. Every screen that is really shown and then left for the next one should have its texts printed and a numbered picture written next to the existing one. The final screen's output and the file it is written to must stay as they are.

Today `start` builds each activity from the intent that the previous one started. It moves the activity through start, postCreate, resume and visible unless it already finishes in onCreate. It then asks the shadow for the next started activity and loops. Only after the loop does it take `activity.getWindow().getDecorView()`, print its texts through `printTexts`, measure and lay it out at 480 by 800, draw it into a bitmap and compress it to target/start-screen.png. So each pass through the loop throws the current decor view away as soon as the next intent turns up. The only trace an intermediate screen leaves is its "[start] <class name>" line.

The fix is to take the snapshot inside the loop as well, for every screen that was actually shown before the app left it. The measuring, drawing and PNG writing is already a self-contained block at the end of `start`. I will move it into a private helper, `writePicture(View, String)`, which takes the target file. The final screen and the intermediate ones then draw in exactly the same way. The helper also prints the "[start] picture: ..." line with the file name it wrote. For the final screen that line reads exactly as it does now. Because the helper writes with a FileOutputStream outside the test method, it declares IOException, and that needs the new import.

Deciding which screens count as "shown" needs care. An obvious test is whether `activity.isFinishing()` is false after the next intent appears, but that is wrong. A typical splash screen calls startActivity and then finish() itself, so it would report finishing even though the user saw it. The loop already makes the right decision before it starts the activity: `!controller.get().isFinishing()` right after create. I will keep that result in a local `shown` flag, use it for the existing start/resume branch, and use it again for the snapshot. A trampoline activity that finishes in onCreate is then skipped exactly as it is skipped for resume today.

The other half of the condition is that there really is a following screen: `intent != null && intent.getComponent() != null`, which is the same test the loop header uses. The last activity in the chain is therefore never snapshotted inside the loop. It stays with the unchanged tail, which prints its texts and writes target/start-screen.png. This avoids printing the final screen's texts twice. It also keeps the present behaviour for the last activity even when it finished in onCreate, since the tail never looked at that flag.

Numbering uses a counter `step` declared next to `activity` and incremented once per loop pass. It counts every activity in the chain, including skipped trampolines. The number in start-screen-2.png then matches the position of the corresponding "[start]" line in the output, which makes the two easy to line up. Each intermediate screen gets a header line, "[start] screen N: <class name>", before its "[screen]" lines, so its texts can be told apart from those of the final screen that follow later.

Take a launcher that resumes and then starts the main activity while finishing itself. Today the output is the "[start]" line for each of the two classes, then the main screen's "[screen]" lines and "[start] picture: target/start-screen.png". With the new lines, after the launcher's "[start]" line comes "[start] screen 1: " with its class name, its own "[screen]" lines, and "[start] picture: target/start-screen-1.png". Then the main activity's "[start]" line follows, and the same final block as before.

Now take a chain of trampoline, splash and main. The trampoline at step 1 finishes in onCreate, so `shown` is false and nothing is written for it. The splash at step 2 is written to start-screen-2.png. The main activity at step 3 is the last one and goes only to start-screen.png. If the launcher starts nothing, the loop runs once, the condition fails on the null next intent, and the output is identical to today.

Some details stay as they are. The picture size stays 480 by 800 and the output directory stays target. Measuring and laying out an intermediate decor view only affects that view, so the next activity's window is not touched. Drawing does not start activities, so `getNextStartedActivity` has already been read before the snapshot and the chain is not disturbed. The class comment describes the outputs of the run, so it has to mention the numbered pictures too, or it becomes wrong.

This class is a runner and not a test with assertions, so there is nothing to loosen. What a check should pin down is the behaviour above. A splash-style activity that finishes after starting the next one still produces a numbered picture. An activity that finishes in onCreate produces none. The final screen still lands in target/start-screen.png with its texts printed exactly once.

@@ -20,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, not a test (the test command leaves it out): runs the app the way Android would, with Robolectric as
  * the host. The backend stand-in is started and the URL settings point at it, MyApplication is created from the
- * manifest, the launcher activity is launched and the activities it starts are followed; the texts of the last
- * screen are printed and a picture of it is written to target/start-screen.png.
+ * manifest, the launcher activity is launched and the activities it starts are followed. Every screen that is shown
+ * on the way and then left for the next one has its texts printed and a picture written to
+ * target/start-screen-N.png, N being its place in the chain; the texts of the last screen are printed and a picture
+ * of it is written to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +42,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             System.out.println("[start] " + intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             // as on Android, an activity that finishes in onCreate is not started or resumed
-            if (!controller.get().isFinishing()) {
+            boolean shown = !controller.get().isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
             }
             activity = controller.get();
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            // a screen that was shown and then left for the next one is kept too, numbered by its place in the chain;
+            // a splash that finishes itself after starting the next screen still counts, as it was shown
+            if (shown && intent != null && intent.getComponent() != null) {
+                System.out.println("[start] screen " + step + ": " + activity.getClass().getName());
+                View passed = activity.getWindow().getDecorView();
+                printTexts(passed);
+                writePicture(passed, "target/start-screen-" + step + ".png");
+            }
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        writePicture(screen, "target/start-screen.png");
+    }
+
+    /** Lays the screen out at 480 by 800, draws it and writes it as a PNG to the given file. */
+    private static void writePicture(View screen, String file) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture: target/start-screen.png");
+        System.out.println("[start] picture: " + file);
     }
 
     private static void printTexts(View view) {
